Each multi-day chart load, and every reply to it, does more work than it needs to. The sensor's type list is stored as strings and parsed again on every load, including reloads and span changes. The same request arguments are rebuilt for every request. Every type 1 or type 3 reply scans the collected entries for the type 1 entry, and the final render walks the whole list to drop empty entries. The work per reply should not grow with the number of collected entries. Parsing should happen once. What is shown and how errors surface must not change.

The fragment sends one presenter request per data type, plus an extra type 3 request for each type 1. Every reply passes through showChartExport, so that method and loadChartData are the paths that run most often. A reload, or a switch between 3, 5 and 7 days, runs both again for every type.

In loadChartData, deviceTypeIds is a List<String>, and each iteration calls Integer.valueOf on its element. The list never changes after parseDeviceTypes fills it, so every reload repeats the same parsing. Inside the loop, each loadManyDaysChart call also builds startTime+"", endTime+"" and days*10+"" again, even though those values are fixed for the whole load. For types "1,2" and a 3-day span that means two parses and three calls. Each call builds the same three strings, "30" being one of them, for nine string conversions where three would do.

In showChartExport, a type 3 reply and a type 1 reply each walk chartDataList looking for the entry with getDataType() == 1. If none is found, they create it. The work grows with the number of entries, yet there is at most one type 1 entry per load, and the fragment is the only place that creates it. Keeping a direct reference to that entry, reset at the start of each load, makes the lookup constant. The reference has to be cleared together with chartDataList.clear() in loadChartData, so a stale entry from an earlier load can never receive data. I do this right before chartAdapter.setNewInstance(null), after mPresenter.unDispose() has already cancelled the earlier requests.

The final render pass also walks backwards over chartDataList and removes every entry with a null or empty data list. Looking at who creates entries, everything in that block runs only when the reply list is non-null and non-empty. The generic branch sets a non-empty data list on every entry it adds. The type 1 branch only ever sets a non-empty data list. The only entry that can lack a data list is therefore the type 1 entry, when its type 3 startup data arrived but its own type 1 reply was empty. So the pass can check that one entry, remove it with a single remove call, and clear the reference, instead of visiting every index. I keep the same null-or-size-less-than-or-equal-to-zero test on it so the outcome is identical. This relies on ChartDataDtoEntity starting with a null data list, which is probably the case given how the old loop tested it.

The three places that build a ChartDataDtoEntity repeat the same work-bound copying. I move that into one private helper that takes the data type. The type 1 and type 3 branches then become "create if missing, then set the relevant list", and the generic branch becomes one helper call plus setDataList. The setter order changes slightly: the data type is now set before the startup list. For a plain entity that is harmless.

I considered other options. One was to replace chartDataList with a map keyed by type. That would mean converting back to a list for sorting and for chartAdapter.setNewData, and adapter updates are not where the per-reply cost lies. Another was to stop replaying the scale-in animation on every bind. That would change what users see, so it is out of scope. I also leave sensorData.getDeviceId() inline in the request calls, because the request already takes whatever type it returns and I don't want to guess that type.

Moving the parse into parseDeviceTypes changes where a non-numeric token throws. NumberFormatException now comes from parseDeviceTypes rather than from loadChartData. Both run in initData, parse first and the default three-day load after the view setup, so the fragment still fails during initData. I update the field comment to say the parsing happens once. A duplicated type such as "1,1" behaves as before: both type 1 replies fill the one type 1 entry, just as the old scan stopped at the first match. The count of expected replies is still the list size plus one per type 1, so types "1,2" still expect three replies.

Take a worked example of types "1,2" with replies arriving as 3, 2, 1. Today the type 3 reply scans an empty list and creates the type 1 entry. The type 2 reply appends an entry. The type 1 reply scans index 0, finds the entry and sets its data list. The render then visits both entries, removes nothing, sorts and shows two charts. With the reference, the type 3 reply creates the entry and stores it, and the type 1 reply sets its data list directly. The pruning check finds a non-empty data list and removes nothing, and the same two charts are shown. Now take types "1" with an empty type 1 reply and a non-empty type 3 reply. Both versions end with the type 1 entry removed, an empty list, and the load view set to EMPTY.

A test should pin three things. Rendering happens only at the last expected reply whatever the arrival order. A type 1 entry with only startup data is dropped. Successive loads with different spans never carry a type 1 entry over from an earlier load.

@@ -81,10 +81,15 @@
      */
     private List<ChartDataDtoEntity> chartDataList = new ArrayList<>();
     /**
-     * Kept as strings from the argument and parsed with Integer.valueOf on each load, so a
-     * non-numeric token throws NumberFormatException there.
-     */
-    private List<String> deviceTypeIds = new ArrayList<>();
+     * The type 1 entry of the current load, also held in chartDataList, or null until a type 1
+     * or type 3 reply with data creates it; replies reach it directly instead of scanning.
+     */
+    private ChartDataDtoEntity typeOneEntry = null;
+    /**
+     * Parsed once from the argument with Integer.valueOf, so a non-numeric token throws
+     * NumberFormatException in parseDeviceTypes rather than on every load.
+     */
+    private List<Integer> deviceTypeIds = new ArrayList<>();
     /**
      * Set once when the fragment is created and never updated, so every reload and span change
      * measures back from this same moment.
@@ -133,6 +138,7 @@
         receivedResponses = 0;
         expectedResponses = 0;
         chartDataList.clear();
+        typeOneEntry = null;
         chartAdapter.setNewInstance(null);
         // With no device types, no request is sent and showChartExport is never called, so the
         // load view is set to the empty status here.
@@ -142,12 +148,17 @@
         if (size == 0){
             mLoadView.setStatus(LoadDataLayout.EMPTY);
         }
+        // The time range and limit are the same for every request of this load, so they are
+        // turned into strings once.
+        String startArg = startTime+"";
+        String endArg = endTime+"";
+        String limitArg = days*10+"";
         for (int i = 0;i<size;i++){
-            int type =  Integer.valueOf(deviceTypeIds.get(i));
-            mPresenter.loadManyDaysChart(getContext(),sensorData.getDeviceId(),type+"",startTime+"",endTime+"",days*10+"");
+            int type = deviceTypeIds.get(i);
+            mPresenter.loadManyDaysChart(getContext(),sensorData.getDeviceId(),type+"",startArg,endArg,limitArg);
             if (type == 1){ //类型1需要额外请求类型3的数据
                 expectedResponses++;
-                mPresenter.loadManyDaysChart(getContext(),sensorData.getDeviceId(),3+"",startTime+"",endTime+"",days*10+"");
+                mPresenter.loadManyDaysChart(getContext(),sensorData.getDeviceId(),3+"",startArg,endArg,limitArg);
             }
         }
     }
@@ -161,7 +172,7 @@
         if (sensorData.getDeviceDataTypeList() != null && !"".equals(sensorData.getDeviceDataTypeList())){
             String[] split = sensorData.getDeviceDataTypeList().split(",");
             for (int i = 0;i<split.length;i++){
-                deviceTypeIds.add(split[i]);
+                deviceTypeIds.add(Integer.valueOf(split[i]));
             }
         }
 
@@ -270,6 +281,20 @@
     }
 
     /**
+     * Builds an entry of the given type, carrying the sensor's work bounds when it has them.
+     */
+    private ChartDataDtoEntity newChartEntry(int dataType) {
+        ChartDataDtoEntity chartDataDtoEntity = new ChartDataDtoEntity();
+        if (sensorData.getWorkBoundEntity() != null){
+            chartDataDtoEntity.setOxyLow(sensorData.getWorkBoundEntity().getLow());
+            chartDataDtoEntity.setOxyCeiling(sensorData.getWorkBoundEntity().getCeiling());
+            chartDataDtoEntity.setOxyHigh(sensorData.getWorkBoundEntity().getHigh());
+        }
+        chartDataDtoEntity.setDataType(dataType);
+        return chartDataDtoEntity;
+    }
+
+    /**
      * Runs once per request reply, in whatever order replies arrive. The counter rises even for
      * null or empty lists, so a load still finishes when some types return nothing.
      */
@@ -281,55 +306,21 @@
             // A type 3 reply may arrive before or after its type 1, so whichever comes first
             // creates the type 1 entry and the other fills in its own list.
             if (chartType == 3){ //类型3的数据并入类型1的条目
-                boolean flag = false;
-                for (int i = 0;i<chartDataList.size();i++){ //处理返回过来的数据
-                    if (chartDataList.get(i).getDataType() == 1){
-                        chartDataList.get(i).setStartUpList(list);
-                        flag = true;
-                        break;
-                    }
+                if (typeOneEntry == null){//还没有类型1的条目，就添加一个
+                    typeOneEntry = newChartEntry(1);
+                    chartDataList.add(typeOneEntry);
                 }
-                if (!flag){//集合里没有，就添加一个
-                    ChartDataDtoEntity chartDataDtoEntity = new ChartDataDtoEntity();
-                    if (sensorData.getWorkBoundEntity() != null){
-                        chartDataDtoEntity.setOxyLow(sensorData.getWorkBoundEntity().getLow());
-                        chartDataDtoEntity.setOxyCeiling(sensorData.getWorkBoundEntity().getCeiling());
-                        chartDataDtoEntity.setOxyHigh(sensorData.getWorkBoundEntity().getHigh());
-                    }
-                    chartDataDtoEntity.setStartUpList(list);
-                    chartDataDtoEntity.setDataType(1);
-                    chartDataList.add(chartDataDtoEntity);
+                typeOneEntry.setStartUpList(list);
+            }else if (chartType == 1){
+                if (typeOneEntry == null){//还没有类型1的条目，就添加一个
+                    typeOneEntry = newChartEntry(1);
+                    chartDataList.add(typeOneEntry);
                 }
-            }else if (chartType == 1){
-                boolean flag = false;
-                for (int i = 0;i<chartDataList.size();i++){ //处理返回过来的数据
-                    if (chartDataList.get(i).getDataType() == 1){
-                        chartDataList.get(i).setDataList(list);
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag){//集合里没有，就添加一个
-                    ChartDataDtoEntity chartDataDtoEntity = new ChartDataDtoEntity();
-                    if (sensorData.getWorkBoundEntity() != null){
-                        chartDataDtoEntity.setOxyLow(sensorData.getWorkBoundEntity().getLow());
-                        chartDataDtoEntity.setOxyCeiling(sensorData.getWorkBoundEntity().getCeiling());
-                        chartDataDtoEntity.setOxyHigh(sensorData.getWorkBoundEntity().getHigh());
-                    }
-                    chartDataDtoEntity.setDataType(chartType);
-                    chartDataDtoEntity.setDataList(list);
-                    chartDataList.add(chartDataDtoEntity);
-                }
+                typeOneEntry.setDataList(list);
             } else {
                 // Other types never share an entry, so each reply adds a new one, carrying the
                 // work bounds when the sensor has them.
-                ChartDataDtoEntity chartDataDtoEntity = new ChartDataDtoEntity();
-                if (sensorData.getWorkBoundEntity() != null){
-                    chartDataDtoEntity.setOxyLow(sensorData.getWorkBoundEntity().getLow());
-                    chartDataDtoEntity.setOxyCeiling(sensorData.getWorkBoundEntity().getCeiling());
-                    chartDataDtoEntity.setOxyHigh(sensorData.getWorkBoundEntity().getHigh());
-                }
-                chartDataDtoEntity.setDataType(chartType);
+                ChartDataDtoEntity chartDataDtoEntity = newChartEntry(chartType);
                 chartDataDtoEntity.setDataList(list);
                 chartDataList.add(chartDataDtoEntity);
             }
@@ -341,12 +332,12 @@
         if (receivedResponses == expectedResponses){
             if (chartDataList.size() > 0) {
 
-                // Walks backwards so removals do not shift indices still to be visited; an entry
-                // holding only type 3 startup data is dropped here because its data list is empty.
-                for (int i=chartDataList.size()-1;i>=0;i--){
-                    if (chartDataList.get(i).getDataList() == null || chartDataList.get(i).getDataList().size() <= 0){
-                        chartDataList.remove(i);
-                    }
+                // Every other entry is created with a non-empty data list, so only the type 1
+                // entry can lack one, when just its type 3 startup data arrived; it is dropped
+                // here without scanning the whole list.
+                if (typeOneEntry != null && (typeOneEntry.getDataList() == null || typeOneEntry.getDataList().size() <= 0)){
+                    chartDataList.remove(typeOneEntry);
+                    typeOneEntry = null;
                 }
 
                 if (chartDataList.size() > 0) {
